Setting up the external-data edit widget is harder to read than it needs to be. The method that loads the adapter nests one try block inside another, returns false from three catch blocks, and mixes loading the class with wiring the adapter to the widget. Separately, the controller's display string is fetched in two places that must always agree. Please restructure this so that loading the adapter and using it read as separate steps, and the display value comes from one place. Behaviour, log messages and the false result on failure must stay the same.

Today initExtensionWithModel does two jobs in one body. It resolves _extensionClassName with Class.forName and builds an instance with newInstance. Then it hands the widget to the new adapter through initialize. The class lookup sits in an outer try, and instantiation sits in an inner try nested inside it. Each of the three checked exceptions gets its own catch, which logs a message and returns false. Only when the code falls out of both try blocks does it call _extensionObject.initialize(this, this.getContext()) and return true.

The nesting has no purpose. The inner block does not depend on anything the outer catch handles, and the three catches never need to be told apart by where they sit. Someone reading the method has to trace two levels of braces just to see that every caught failure ends the same way: log, then false. The initialize call's comment says it "Runs only after a successful instantiation". That guarantee comes from the early returns scattered through the catches, not from anything visible next to the call itself.

I want to pull the loading into a private helper, createAdapter. It tries Class.forName and newInstance in a single try and returns the cast instance. It has three flat catch clauses in the same order of concern: class not found, instantiation, then access. Each keeps its existing log message word for word. After any caught failure the helper returns null. initExtensionWithModel then reads as a plain sequence. It asks for an adapter and returns false if there is none. Otherwise it assigns _extensionObject, calls initialize, and returns true.

I considered keeping everything in one method and just merging the two try blocks. That would remove the nesting, but the method would still interleave reflection with wiring. The helper also gives the "a missing class is logged and reported" rule a single home. I also considered having the helper throw a wrapped exception instead of returning null. That would change the contract, though, because callers of initExtensionWithModel rely on a false result rather than an exception. Null stays private and is checked right away, so it does not leak anywhere.

The behaviour has to match exactly, and there are a few edge cases to check. First, _extensionObject (probably a field on ExtensionWidget) is still left alone on every failure path. The assignment happens only after the helper returns a non-null adapter, and before, it happened only when newInstance succeeded. Second, a class that loads but is not an ExternalDataEditAdapter still throws an uncaught ClassCastException out of the cast, now from inside the helper. No catch clause matches it, so it propagates as before and nothing is assigned. Third, Class.forName and newInstance can throw other errors, such as an ExceptionInInitializerError. Those were not caught before and are not caught now.

Two concrete inputs make this plain. Take _extensionClassName set to "NoSuchAdapter". Today the outer catch logs "Extension class cannot be found" and returns false. Under the new lines the helper logs the same text, returns null, and initExtensionWithModel returns false. Now take a class that exists but has only a private constructor. Today newInstance throws IllegalAccessException, the inner catch logs "Default constructor is not visible", and the method returns false. Afterwards the helper's third catch logs that message and the outcome is again false. In both cases initialize is never reached.

The second duplication is small, but it matters for correctness. update sends _modelController.valueAsStringForDisplay() to the adapter through valueChanged. getFilePath returns the very same call, and its comment says this is "the same text that update sends". That equality is the contract the adapter relies on when it reads the path back. It is better expressed by a single private accessor, displayedPath, that both methods call. If the source of the path ever changes, there is one line to touch, and the two can no longer drift apart. No public signature changes. update, getFilePath and processInput keep their names and types, so the factory-based creation of this widget elsewhere is unaffected.

The comments come along with the code. The note about the no-argument constructor and the uncaught ClassCastException moves into the helper next to the cast it describes. The note about missing classes moves onto the helper as well, because that is now where the logging and the failure result are decided. The "Runs only after a successful instantiation" comment stays beside initialize and is now literally backed by the null check directly above it.

A test should pin down four things. A missing class yields false with no call to initialize. An inaccessible or abstract class yields false with the matching log message. A valid adapter class is instantiated, stored and initialized with this widget, and initExtensionWithModel returns true. After that, update passes to valueChanged exactly the string that getFilePath returns, for a controller whose display value is any fixed text.

@@ -41,45 +41,63 @@
 
 	@Override
 	public boolean initExtensionWithModel() {
-		try {
-			// A missing class is logged and reported as false, so the caller can tell that setup
-			// failed without an exception.
-			Class<?> clzz = Class.forName(_extensionClassName);
-			try {
-				// Class.newInstance needs a no-argument constructor that this code can reach. The
-				// cast throws an uncaught ClassCastException if the class is not an
-				// ExternalDataEditAdapter.
-				_extensionObject = (ExternalDataEditAdapter) clzz.newInstance();
-			} catch (InstantiationException e) {
-				LOGGER.e(TAG, "Instance cannot be created", e);
-				return false;
-			} catch (IllegalAccessException e) {
-				LOGGER.e(TAG, "Default constructor is not visible", e);
-				return false;
-			}
-		} catch (ClassNotFoundException e) {
-			LOGGER.e(TAG, "Extension class cannot be found", e);
+		ExternalDataEditAdapter adapter = createAdapter();
+		if (adapter == null) {
 			return false;
 		}
+		_extensionObject = adapter;
 		// Runs only after a successful instantiation. Passing this lets the adapter call the model
 		// methods below.
 		_extensionObject.initialize(this, this.getContext());
 		return true;
 	}
 
+	/**
+	 * Loads and instantiates the adapter class named by the extension class name. Any failure to
+	 * find, construct or access the class is logged and reported as null, so the caller can tell
+	 * that setup failed without an exception.
+	 * 
+	 * @return The new adapter, or null if it cannot be created
+	 */
+	private ExternalDataEditAdapter createAdapter() {
+		try {
+			Class<?> clzz = Class.forName(_extensionClassName);
+			// Class.newInstance needs a no-argument constructor that this code can reach. The
+			// cast throws an uncaught ClassCastException if the class is not an
+			// ExternalDataEditAdapter.
+			return (ExternalDataEditAdapter) clzz.newInstance();
+		} catch (ClassNotFoundException e) {
+			LOGGER.e(TAG, "Extension class cannot be found", e);
+		} catch (InstantiationException e) {
+			LOGGER.e(TAG, "Instance cannot be created", e);
+		} catch (IllegalAccessException e) {
+			LOGGER.e(TAG, "Default constructor is not visible", e);
+		}
+		return null;
+	}
+
 	@Override
 	public void update() {
-		_extensionObject.valueChanged(_modelController.valueAsStringForDisplay());
+		_extensionObject.valueChanged(displayedPath());
 	}
 
 	@Override
 	public String getFilePath() {
 		// The path is the controller's display string, the same text that update sends.
-		return _modelController.valueAsStringForDisplay();
+		return displayedPath();
 	}
 
 	@Override
 	public ProcessInputReturn processInput(String value) {
 		return _modelController.processInput(value);
 	}
+
+	/**
+	 * Returns the controller's display string, which both update and getFilePath use as the path
+	 * 
+	 * @return The display string of the model controller
+	 */
+	private String displayedPath() {
+		return _modelController.valueAsStringForDisplay();
+	}
 }
